The cobalt ore may only generate in the cobalt mining dimension, but that rule is hard to find and fragile. The dimension location is a string buried inside the placement method. The check compares keys by reference, which works only while the key factory keeps handing back the same instance. Nothing outside the placement method can ask whether this ore belongs in a given dimension.

The dimension should be a named, reusable value, and matching should use the dimension's location rather than object identity. Other code should be able to run the same dimension test the placement uses.

Right now the placement override reads the dimension key from the level returned by `m_159774_` and `m_6018_`, keeping it in `dimensionType`. It then builds a fresh key with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cobalt_madness:cobaltminingdemension"))` and compares the two with `!=`. A mismatch returns false. A match falls through to `super.m_142674_(context)`. The comment above the check already admits the weakness: the test is correct only while `m_135785_` returns one shared instance for an equal registry and location. The rule depends on a detail of the key factory, not on what the dimension is called.

There is a second problem with that shape. The dimension exists only as a literal inside an instance method. Nothing else in the class can name it, and no other code can ask the question the placement asks. The class already exposes its configuration as public statics: `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` for the biome side. The dimension side has nothing like them.

I will give the dimension rule the same public, static form. `MINING_DIMENSION` holds the key, built once with the same `m_135785_` call the check uses today, so the registry and location are unchanged. `GENERATE_DIMENSIONS` is a `Set<ResourceLocation>` next to `GENERATE_BIOMES`. It holds the location carried by that key, which I read through `m_135782_`. A static `canGenerateIn(ResourceKey<Level>)` answers whether a dimension is allowed by looking its location up in that set. The placement override calls this method and either returns false or defers to the superclass, as before.

I looked at two alternatives. One keeps the `!=` and only hoists the key into a constant. That stops rebuilding the key on every call, but it keeps the identity comparison the comment warns about, so the real fragility stays. The other compares with `equals` on the keys. That looks safer, but it is probably identity underneath as well, so it would only hide the same dependency. Comparing `ResourceLocation` values is the comparison that means "same dimension". The file already uses `ResourceLocation` as its unit for biome filtering, so a set of locations fits.

I use `Set.of` from the standard library, so the set is immutable. A mutable public static set could be changed by anything on the classpath, and the rule would then depend on load order. Allowing another dimension stays a one-line change to the set's contents. The placement logic does not change. An empty set would refuse placement everywhere, and the javadoc says so, because a reader might otherwise expect empty to mean "no restriction", as a null `GENERATE_BIOMES` probably does. `Set`, `ResourceKey`, `ResourceLocation`, `Level` and `Registry` are all imported already, so no new imports are needed.

Initialization order needs care because of the warning on `CONFIGURED_FEATURE`. The new fields go after `GENERATE_BIOMES`, and `GENERATE_DIMENSIONS` is built from `MINING_DIMENSION`, which sits directly above it, so both are set in textual order. Apart from building `GENERATE_DIMENSIONS` from `MINING_DIMENSION`, neither is read during class initialization. After that, only `canGenerateIn` reads `GENERATE_DIMENSIONS`, and only at placement time, long after the class is loaded. `CONFIGURED_FEATURE` does not touch them, so the ordering note on it stays true.

Two examples. Suppose a chunk is being decorated in the overworld, whose key carries `minecraft:overworld`. Today, `!=` against the freshly built mining key is true, so the method returns false. With the new code, `GENERATE_DIMENSIONS` does not contain `minecraft:overworld`, `canGenerateIn` returns false, and the method again returns false. Now take the mining dimension, whose key carries `cobalt_madness:cobaltminingdemension`. Today the method reaches `super.m_142674_` only if the level's key is the very instance `m_135785_` returns. With the new code it reaches `super.m_142674_` whenever the location matches, whether or not the instances are shared.

Callers of the class see the same results as before for every dimension. Only the old comment about instance sharing becomes false, so it goes, and the javadoc on the new members explains matching by location. The rule test comment still names `Blocks.f_50069_` and the carver set in the dimension class. That stays accurate, since the block side is untouched. `GENERATE_BIOMES` is unchanged.

A test should pin down that `canGenerateIn(MINING_DIMENSION)` is true and that it is false for a key built on another location in the same registry. More importantly, it should build a second key for `cobalt_madness:cobaltminingdemension` independently and confirm it is accepted. That is the case the old identity check could not promise. A test should also check that `GENERATE_DIMENSIONS` rejects modification.

@@ -34,6 +34,17 @@
 			.m_65815_(new OreConfiguration(CobaltblockindemensionFeatureRuleTest.INSTANCE, CobaltMadnessModBlocks.COBALTBLOCKINDEMENSION.m_49966_(), 4)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(40))))
 			.m_64152_().m_64158_(4);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The dimension this ore belongs to. Kept as a key so other code can refer to the same
+	 * dimension without spelling out its location again.
+	 */
+	public static final ResourceKey<Level> MINING_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cobalt_madness:cobaltminingdemension"));
+	/**
+	 * Locations of the dimensions in which veins may be placed; placement is refused everywhere
+	 * else, so an empty set disables the ore entirely. Matching is by location, not by key
+	 * identity, so a key built separately for the same dimension still counts.
+	 */
+	public static final Set<ResourceLocation> GENERATE_DIMENSIONS = Set.of(MINING_DIMENSION.m_135782_());
 
 	public CobaltblockindemensionFeature() {
 		super(OreConfiguration.f_67837_);
@@ -42,13 +53,17 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Placement is refused outside cobalt_madness:cobaltminingdemension. The != compares
-		// references, so it works only while ResourceKey.m_135785_ returns the same instance for
-		// an equal registry and location.
-		if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cobalt_madness:cobaltminingdemension")))
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Whether veins of this ore may be placed in the given dimension, judged by its location
+	 * against GENERATE_DIMENSIONS.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension.m_135782_());
 	}
 
 	/**
